The background attendee sync gives no sign of when it is done or whether it worked. Login and signup start it and move on. Nothing in the app can wait for the attendee data to be in the database, refresh a list when it lands, or tell the user that the download failed. I want code to be able to sign up for a notice when a sync run ends, including whether the section list and every section's content arrived without error. Runs that are already in progress must still not be started twice.

Today the manager keeps one piece of state, `pendingRequests`, and uses it only as a busy flag. `sync` refuses to start while it is above zero and sets it to one before sending the section list request. The sections listener lowers it for the list response and raises it once for each section content request it sends. The content listener and `onErrorResponse` each lower it by one. When the count gets back to zero, the run is over, but nothing happens at that moment. The class has no way to report it, and it does not record whether any of the answers was an error. Callers fire `sync()` after login or signup and can learn nothing more.

So I need two things. One is a record of failure that lasts through the run. The other is a list of listeners to tell when the count reaches zero. I will add a small `SyncListener` interface with one method, `onSyncFinished(boolean success)`, and `addSyncListener` / `removeSyncListener` to manage a list held by the singleton. A `failed` flag is cleared when `sync` starts a new run. Any error response sets it.

The key question is where "the run is over" gets detected. The natural place is a single helper, `requestFinished(boolean success)`. It lowers the count, notes a failure, and if the count is now zero it copies the listener list and the result under the lock. It then calls the listeners after leaving the lock. Calling them outside the lock matters. A listener may well call `sync()` again or touch other code that locks, and running foreign callbacks while holding the instance monitor invites deadlocks. Copying the list also lets a listener remove itself during the callback without breaking the loop.

The sections listener is awkward here. It lowers the count first and then raises it per section. If I routed that first decrement through the helper, the count would hit zero right then and report a finished run before any section was even asked for. Instead I reverse the order. The listener raises the count once per section inside its synchronized block. After the block it calls `requestFinished(true)` to count off the list response itself. While the loop runs, the list request's own unit is still counted, so the count can never touch zero in between, even if a content answer were delivered on another thread. The comment on that block says the opposite order and gives the 4-section example. I will rewrite it: 4 sections now take the count from 1 to 5 and then leave it at 4.

`onErrorResponse` currently locks at the method level and decrements directly. It becomes a plain method that calls `requestFinished(false)`, and the content listener calls `requestFinished(true)`. Every change to the count still happens under the instance lock, inside the helper or the sections block. So the header comment stays true. I will extend it with a sentence about the listeners being told when the count returns to zero. Dropping `synchronized` from the public `onErrorResponse` keeps its signature, so nothing that calls it through `Response.ErrorListener` changes.

Two examples show the difference. First, suppose the section list comes back empty. Today the count goes from 1 to 0 and the manager just becomes free again, silently. With the change, the loop sends nothing and the count stays at 1. Then `requestFinished(true)` takes it to 0 and the listeners hear `true`. Second, suppose two sections come back and one of their content requests errors. Today the count goes 1, 0, 1, 2, then 1 and 0, with no outcome recorded. With the change it goes 1, 3, 2. The success takes it to 1, and the error takes it to 0 with `failed` set, so the listeners hear `false`. If the list request itself errors, the count goes from 1 to 0 through `requestFinished(false)` and the listeners hear `false` straight away.

Some edge cases. A listener added while a run is in progress is told at the end of that run, which seems right. The singleton holds listeners strongly, so screens that register must remove themselves again, or they will leak. I will say so in the javadoc of `addSyncListener`. Callers that never register anything, like the login and signup fragments that only call `getInstance(getActivity()).sync()`, behave exactly as now. The busy check and the requests sent are unchanged. Whether a "not modified" answer to the ETAG-carrying content request reaches the content listener or the error listener depends on `AttendeeSectionContentRequest`. I still have to check that, since it decides whether such a run reports success.

I need `java.util.ArrayList` and `java.util.List` for the listener list and the copy. I will use the explicit generic form `new ArrayList<SyncListener>()` to match the anonymous-class style the file already uses for its Volley listeners.

A test should pin down a few things. An empty section list yields exactly one `true` notification. A run with several sections notifies only after the last content answer, not after the list response. Any single error turns the result into `false`, and a following run starts clean with `true` again. A listener that calls `sync()` from inside `onSyncFinished` starts a new run rather than being refused, because the count is already zero by then.

@@ -3,7 +3,9 @@
  * the section list request and sets the count to one; the sections listener swaps that one for one
  * request per section, and each content response or error lowers the count by one. sync does
  * nothing until the count is back to zero. Every change to the count happens under the instance
- * lock, and each content request carries the section's stored ETAG.
+ * lock, and each content request carries the section's stored ETAG. When the count returns to
+ * zero, registered listeners are told, outside the lock, whether every request of the run
+ * succeeded.
  */
 package com.meldavo.nativenetworking.list;
 
@@ -17,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fetches the attendee sections of the current event and then each section's attendees into the
  * user database, without any screen. A run already in progress is not started again.
@@ -27,6 +32,8 @@
 
 	private final Context context;
 	private int pendingRequests;
+	private boolean failed;
+	private final List<SyncListener> listeners = new ArrayList<SyncListener>();
 
 	private AttendeesSyncManager(Context context) {
 		this.context = context;
@@ -40,11 +47,36 @@
 		return instance;
 	}
 
+	/**
+	 * Told when a sync run ends, that is when its last request has answered.
+	 */
+	public interface SyncListener {
+		/**
+		 * @param success false if the section list or any section's content request failed
+		 */
+		void onSyncFinished(boolean success);
+	}
+
+	/**
+	 * Registers a listener for the end of every following run. The singleton keeps it until it is
+	 * removed again, so screens should remove themselves when they go away.
+	 */
+	public synchronized void addSyncListener(SyncListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public synchronized void removeSyncListener(SyncListener listener) {
+		listeners.remove(listener);
+	}
+
 	public synchronized void sync() {
 		if (pendingRequests > 0) {
 			return;
 		}
 		pendingRequests = 1;
+		failed = false;
 		VolleyNetworkQueue.getInstance(context).sendJSONRequest(AttendeeInfoRequest.newRequest(context, sectionsListener, this));
 	}
 
@@ -52,9 +84,9 @@
 		@Override
 		public void onResponse(Request<JSONArray> request, JSONArray sections, Response<JSONArray> response) {
 			synchronized (AttendeesSyncManager.this) {
-				// Decrements for the list response before adding one per section; for example, 4
-				// sections leave the count at 4, and sync stays blocked until all 4 answer.
-				pendingRequests--;
+				// Adds one per section before the list response itself is counted off below; for
+				// example, 4 sections raise the count from 1 to 5 and then leave it at 4, and sync
+				// stays blocked until all 4 answer. The count never touches zero in between.
 				for (int i = 0; sections != null && i < sections.length(); i++) {
 					JSONObject section = sections.optJSONObject(i);
 					if (section == null) {
@@ -67,20 +99,42 @@
 							AttendeeSectionContentRequest.newRequest(context, label, etag, sectionContentListener, AttendeesSyncManager.this));
 				}
 			}
+			requestFinished(true);
 		}
 	};
 
 	private final Response.Listener<JSONObject> sectionContentListener = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(Request<JSONObject> request, JSONObject content, Response<JSONObject> response) {
-			synchronized (AttendeesSyncManager.this) {
-				pendingRequests--;
-			}
+			requestFinished(true);
 		}
 	};
 
 	@Override
-	public synchronized void onErrorResponse(Request request, VolleyError error) {
-		pendingRequests--;
+	public void onErrorResponse(Request request, VolleyError error) {
+		requestFinished(false);
+	}
+
+	/**
+	 * Lowers the count for one answered request and, if the run is now over, tells the listeners
+	 * after leaving the lock, so they may start another run.
+	 */
+	private void requestFinished(boolean success) {
+		List<SyncListener> toNotify;
+		boolean runSucceeded;
+		synchronized (this) {
+			pendingRequests--;
+			if (!success) {
+				failed = true;
+			}
+			if (pendingRequests > 0) {
+				return;
+			}
+			toNotify = new ArrayList<SyncListener>(listeners);
+			runSucceeded = !failed;
+		}
+		for (SyncListener listener : toNotify) {
+			listener.onSyncFinished(runSucceeded);
+		}
 	}
 }
